Search results and conversation rows show a blank subtitle for voice, video, file, location and sticker messages, because only text, image and custom messages get a summary. These common types should get a short bracketed label, with files also showing their name, so the rows are not empty.

At present getMessageSummary switches on the element type. It returns the text for a text message, "[图片]" for an image and "[自定义消息]" for a custom message. Everything else falls to the default branch and gives "". The message search adapter and the conversation and search callbacks put this string into the subtitle. A voice note, a video or a shared file therefore shows up as a row with nothing under its title. This is a gap in coverage and not a bug in the matching. The method already uses bracketed placeholders, so the fix is to extend that pattern.

I add cases for V2TIM_ELEM_TYPE_SOUND, VIDEO, FILE, LOCATION and FACE, labelled "[语音]", "[视频]", "[文件]", "[位置]" and "[表情]" in the same style as the image and custom labels. I considered a generic label such as "[消息]" in the default branch. I rejected it because it would also change types that are deliberately left blank today, such as group tips. It would also tell the reader less than a specific label.

A file is the one type where extra detail costs little and helps a lot. When getFileElem() is non-null and its file name is not empty, the name follows the label. The guard follows the null handling already used for the text element. A missing element or an empty name falls back to the bare "[文件]". For example, a file message named "report.pdf" gives "" today and "[文件]report.pdf" afterwards. A voice message gives "" today and "[语音]" afterwards. A file message whose element has no name gives "[文件]".

Text, image and custom messages keep exactly their current results. Null still returns "". Types that still have no case, such as merged or group-tips messages, still reach the default branch and return "". I update the inline comment about the default branch and the method's Javadoc so they list the new labels. Tests should pin each new label, the file name with and without a name, and one unhandled type that still returns "".

@@ -145,15 +145,16 @@
     }
 
     /**
-     * Text of a text message, "[图片]" for an image and "[自定义消息]" for a custom message; "" for
-     * anything else or null.
+     * Text of a text message, "[图片]" for an image, "[自定义消息]" for a custom message, "[语音]",
+     * "[视频]", "[位置]" and "[表情]" for sound, video, location and face messages, and "[文件]"
+     * followed by the file name, when there is one, for a file; "" for anything else or null.
      */
     public static String getMessageSummary(V2TIMMessage message) {
         if (message == null) {
             return "";
         }
-        // Element types other than text, image and custom reach the default branch and give an
-        // empty summary.
+        // Element types without a case here, such as merged or group tips messages, reach the
+        // default branch and give an empty summary.
         switch (message.getElemType()) {
             case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
                 return message.getTextElem() == null || message.getTextElem().getText() == null
@@ -162,6 +163,18 @@
                 return "[图片]";
             case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
                 return "[自定义消息]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                return "[语音]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return "[视频]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                // A file with no element or no name still gets the bare label.
+                return message.getFileElem() == null || TextUtils.isEmpty(message.getFileElem().getFileName())
+                        ? "[文件]" : "[文件]" + message.getFileElem().getFileName();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                return "[位置]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                return "[表情]";
             default:
                 return "";
         }
